The remove menu on each payment app cell only hands the activity the clicked menu item. To know which app to remove, the activity has to call back into the adapter and read the last app whose menu was opened. That shared state is easy to get wrong and ties the handler to the adapter. Callers should be able to register a menu handler that is told directly which app the menu was opened for. Activities that use the current listener should keep working exactly as they do now.

Today a tap on an app cell's info area stores `apps.get(position)` in `selectedApp`. It then builds a `PopupMenu` with a single item (group 0, id 0, order 0, labelled with `R.string.btn_app_remove`) and passes it the `menuListener` field as it stands at that moment. When the item is clicked, the platform calls that listener with only the `MenuItem`. The item carries nothing but id 0, so the activity learns which app is meant by calling `getSelectedApp()`. The comment on `selectedApp` says it stays set after the menu closes and changes only on the next tap on an info area.

The cause of the awkwardness is that the adapter knows the app at the moment it builds the menu, but the only listener type it offers cannot carry that. The knowledge gets parked in a field and fetched again later. The handler depends on the ordering of two separate calls into the adapter, and any second consumer of the menu would have to know the same trick.

What I want is a second, app-aware listener. It is a small public interface inside the adapter with one method that takes the `MenuItem` and the `AppInfo`, plus a setter for it. The interface is nested so it travels with the adapter, the way `PopupMenu.OnMenuItemClickListener` is nested in `PopupMenu`. The method returns a boolean with the same meaning as the platform callback, which keeps the two listeners interchangeable in spirit.

I considered simply widening the menu to carry the app, for example by encoding the position in the item id. The activity treats id 0 as remove, so changing ids would break the existing handler. I also considered resolving `menuListener` lazily at click time instead of at build time. That changes a documented behaviour ("each menu takes the listener set at the moment it is built") that nothing asks me to change. So both listeners are read into final locals when the menu is built, and the header comment is extended to say this holds for either setter.

The existing path must not move at all. The PaymentInActivity creates the adapter, calls `setMenuListener`, and later reads `getSelectedApp()` inside its handler. When no app-aware listener is set, the menu gets `itemListener`, the captured `menuListener`, passed straight to `setOnMenuItemClickListener`, exactly as today. That includes the null case, which the platform already tolerates. `selectedApp` is still assigned before the menu is built in every case, so `getSelectedApp()` returns what it returns now.

When an app-aware listener is set, the menu gets a small wrapper. It calls the app-aware listener with the item and with `menuApp`, a final copy of `selectedApp` taken when the menu is built. If that returns true, the wrapper returns true and stops. If it returns false, the item is passed to the captured plain listener when there is one, and the wrapper returns its result. With no plain listener it returns false. The app-aware handler gets first say, and an activity that sets both does not silently lose its existing handler. Handing over `menuApp` rather than reading `selectedApp` at click time means a later tap that reassigns the field cannot change which app the handler sees. In practice the popup probably prevents such a tap, but the copy costs nothing.

Take two apps, A at position 0 and B at position 1, so `getCount()` is 3 and position 2 is the add cell. Tapping B's info area today sets `selectedApp` to B and opens the menu. Clicking "remove" calls `menuListener.onMenuItemClick(item)` with item id 0, and the activity's `getSelectedApp()` returns B. With only the plain listener set, that sequence is identical afterwards. With an app-aware listener set, the same click calls `onAppMenuItemClick(item, B)` with item id 0. If it returns true, the plain listener is never called. If it returns false, the plain listener is called with the same item and `getSelectedApp()` still yields B.

The add cell is unaffected. Its info-area tap takes the `else` branch and starts PaymentAddActivity, and no menu is built, so neither listener is consulted. A null entry in the list also still returns early before any menu is built, so the app-aware listener is never called with a null app.

Beyond the new code, a few things need touching. The adapter needs an import for `android.view.MenuItem`, since the wrapper overrides `onMenuItemClick(MenuItem)`. The file's header comment has to describe the new listener and the fall-through order. The inline comment that says the activity's handler fetches the app through `getSelectedApp` is narrowed to the handlers set through `setMenuListener`, because the new handler no longer needs it. No public name changes, and `getSelectedApp`, `setMenuListener` and `setAppList` keep their signatures.

A test should pin down four things. With only a plain listener, a menu click reaches it unchanged and `getSelectedApp()` returns the tapped app. With only an app-aware listener, it receives the tapped app, and a true result ends the dispatch. With both set, a false result hands the same item to the plain listener. A listener set after a menu was built does not affect that menu.

@@ -3,14 +3,17 @@
  * an app's icon opens PaymentDialogActivity for that package, and tapping anywhere on the add cell
  * opens PaymentAddActivity. Tapping an app's info area records it as selectedApp and opens a
  * one-item remove menu. Clicks in that menu go to the listener the activity supplied, which then
- * reads getSelectedApp. Each menu takes the listener set at the moment it is built, so
- * setMenuListener has to be called before any menu opens.
+ * reads getSelectedApp. A caller can instead register an OnAppMenuItemClickListener, which
+ * receives the app the menu was opened for along with the item; it is tried first, and the plain
+ * listener gets the item only if it returns false. Each menu takes the listeners set at the moment
+ * it is built, so either setter has to be called before any menu opens.
  */
 package com.elmeza.cleaner.security.payment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,18 @@
     private AppInfo selectedApp;
     /**menu button listener*/
     private PopupMenu.OnMenuItemClickListener menuListener;
+    /**menu button listener that is also told which app the menu belongs to*/
+    private OnAppMenuItemClickListener appMenuListener;
+
+    /**
+     * Receives a click in an app's remove menu together with the app the menu was opened for.
+     */
+    public interface OnAppMenuItemClickListener {
+        /**
+         * @return true if the click was handled; false passes the item on to the plain listener
+         */
+        boolean onAppMenuItemClick(MenuItem item, AppInfo app);
+    }
 
     public PaymentInAdapter(Context c) {
         context = c;
@@ -50,6 +65,10 @@
 
     public void setMenuListener(PopupMenu.OnMenuItemClickListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    public void setAppMenuListener(OnAppMenuItemClickListener appMenuListener) {
+        this.appMenuListener = appMenuListener;
     }
 
     public void setAppList(List<AppInfo> appInfoList){
@@ -113,8 +132,8 @@
             @Override
             public void onClick(View v) {
                 if(position < apps.size()){
-                    // Stored before the menu opens because the menu item carries only id 0; the
-                    // activity's handler fetches the app through getSelectedApp.
+                    // Stored before the menu opens because the menu item carries only id 0;
+                    // handlers set through setMenuListener fetch the app through getSelectedApp.
                     selectedApp = apps.get(position);
                     if(selectedApp != null){
                         PopupMenu menu = new PopupMenu(context, v);
@@ -122,7 +141,24 @@
                         // as remove.
                         menu.getMenu().add(0, 0, 0,
                                 context.getResources().getString(R.string.btn_app_remove));
-                        menu.setOnMenuItemClickListener(menuListener);
+                        // Both listeners are taken now, as the menu is built.
+                        final PopupMenu.OnMenuItemClickListener itemListener = menuListener;
+                        final OnAppMenuItemClickListener appListener = appMenuListener;
+                        if(appListener == null){
+                            menu.setOnMenuItemClickListener(itemListener);
+                        }else{
+                            // The app-aware listener gets the app this menu was built for, even
+                            // if selectedApp has moved on by the time the item is clicked.
+                            final AppInfo menuApp = selectedApp;
+                            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                                @Override
+                                public boolean onMenuItemClick(MenuItem item) {
+                                    if(appListener.onAppMenuItemClick(item, menuApp))
+                                        return true;
+                                    return itemListener != null && itemListener.onMenuItemClick(item);
+                                }
+                            });
+                        }
                         menu.show();
                     }else{
                         return;
